The registry hands out Bluetooth addresses from a counter that only ever grows, and this has two flaws. Addresses of unregistered products are never reused, and the address format holds only three decimal digits. From the 1000th registration on, the truncated digits repeat earlier addresses (1000 gets the same address as 100), so two products can share an address. A product that has already stopped also keeps its registry entry after unregistering. Allocation should always produce an address no live product uses, reuse released addresses, and fail cleanly when none is left.

Today `getFreeId` increments `idCounter` and turns the decimal text of the counter into bytes. It copies at most three of those bytes into the front of a six-byte array, ending at index 2, and then fixes bytes 3 to 5 to 0x12, 0x7b and 0x35. Nothing checks the result against `registryObjects`, and nothing ever gives a value back. The method behaves as if the counter were unbounded, but the address space it encodes holds only 999 values.

Two examples show the collision. For counter 5 the text "5" is the single byte 0x35 copied to index 2, which gives 00 00 35 12 7B 35. For counter 1000 the text "1000" has four bytes, `counterLength` is clamped to 3, and only "100" is copied starting at index 0. That gives 31 30 30 12 7B 35, byte for byte the address counter 100 produced. If product 100 is still registered, `storeRegistryObject` finds the existing entry under that alias and overwrites its instance id, product id and friendly name. The first product silently loses its registry data.

The second gap is in `unregisterProduct`. It looks for the entry to remove by iterating `getBTProductsInformation()`, and that method only returns products that are starting or started. A product that has already stopped when it is unregistered is never matched. Its entry stays in `registryObjects`, its address stays occupied, and the connection handles tied to it are never removed. That loop also calls `getInstanceId().equals(...)` on each object, which is brittle for entries created only by `getRegistryObject` or `registerHCIHandler`. Those entries probably carry no instance id.

I want one allocation policy in the class. Addresses given back by unregistered products are reused first. Otherwise the counter moves on, wraps back to 1 once it passes 999, and skips any address that is still in use. If a full round of 999 candidates finds nothing free, `getFreeId` returns null and `registerProduct` reports false instead of registering a duplicate. For counter values up to 999 the byte layout stays exactly as it is, so the addresses products see in the normal case do not change.

What counts as "in use" needs care. `getRegistryObject` creates an empty entry for any alias it is asked about, and `registerHCIHandler` can create one before the product's data is stored. If I treated any key in `registryObjects` as taken, a harmless lookup could block an address forever. So an address is in use only when its entry has an instance id, which only `storeRegistryObject` sets during a successful registration. An empty placeholder under that key is then simply filled in by `storeRegistryObject`, as it is today.

For the released pool I keep hex strings in a `Vector`, the collection the class already uses. I convert back with `ByteHelper.fromHexStringToByte`, the same conversion `changeAliasId` already relies on to turn aliases into addresses, so the round trip is probably sound. A released address is checked again with the in-use test when it is taken from the pool, because it may have been claimed in the meantime through `changeAliasId`. Adding to the pool first drops any earlier copy, so an address cannot sit in the pool twice and be handed out twice.

I considered a simpler fix: drop the wrap-around and just keep counting while skipping addresses already present. That does not work, because beyond 999 every counter value truncates to an address already generated. Without recycling, a long-running environment that starts and stops products repeatedly would run out after 999 registrations in total, not 999 live products. Recycling together with wrapping bounds the problem by the number of live products, which is what the address space actually limits.

The address-building code moves into its own private method that takes the counter value. It keeps the existing comments and the clamp to three bytes. The clamp can no longer trigger, because the counter is kept at or below `MAX_ID_COUNTER`, but it is harmless and documents the format. `getFreeId` keeps its `flowState` and `PacketFlags.toggleFlag` handling exactly as it is, so that side effect happens once per call as before. Its javadoc now states that null means no address is left.

`registerProduct` gets two changes. It handles a null id by logging through the existing `logMessage` and returning false. When `setAliasIdForHandlers` fails, the address it just took is handed back, because otherwise every failed registration would leak one address from a space of 999.

`unregisterProduct` now walks all registry entries and compares the argument with each entry's instance id in a null-safe way. It removes the matching key, hands the address back, and stops there. The removal happens inside the enumeration only immediately before the `break`, so the enumeration is not used again after the table changes. The following block, which tells every active product's HCI handler to drop connection handles for that address, stays as it is. It now also runs for stopped products, and that is intended. Callers keep passing the same argument and `super.unregisterProduct` is still called at the end.

`changeAliasId` moves an entry from one address to another. The new address has to be removed from the released pool, or it could later be handed to a second product. The old address becomes free once the entry has moved. I do both inside the branch that already handles the product type, next to the existing `containsKey` handling, so nothing happens for other product types or when old and new alias are the same.

`resetRegistry` clears the released pool along with the table, because the pool describes addresses relative to that table. I leave `idCounter` alone there, as today. The helpers that touch the pool are synchronized on the registry like the other mutating methods, because `changeAliasId` itself is not synchronized.

A test should pin down several things. The first registration still gets the 00 00 31 12 7B 35 address. After registering and unregistering a product, the next registration gets that same address back. A stopped product that is unregistered loses its registry entry. With 999 live products, registration fails instead of returning a duplicate. Counter 1000 no longer collides with a live product at counter 100. And an alias changed to some address is never handed out again while it is occupied.

@@ -25,6 +25,16 @@
 	
 	private int idCounter = 0;
 
+	/**
+	 * Addresses given back by unregistered products, these are reused first.
+	 */
+	private Vector releasedAddresses;
+
+	/**
+	 * The highest counter value that still fits into the address.
+	 */
+	private static final int MAX_ID_COUNTER = 999;
+
     public static final String EMPTY_STRING = "";
 
     public static int flowState;
@@ -39,6 +49,7 @@
 	 */
 	public void resetRegistry() {
 		registryObjects = new Hashtable();
+		releasedAddresses = new Vector();
 	}
 
     /**
@@ -51,6 +62,11 @@
     	if(isRegistrationPossible(prod)) {
     		String productId = prod.getProductData().getProductId();
     		byte[] freeId = getFreeId();
+    		if(freeId == null) {
+    			//every address is taken, the product can not be registered
+    			logMessage("No free Bluetooth address for product " + prod.getInstanceId());
+    			return result;
+    		}
     		String aliasId = ByteHelper.toHexString(freeId);
     		if(setAliasIdForHandlers(aliasId, prod.getPipelineHandlers())) {
 				String friendlyName = decodeString("")+aliasId;
@@ -58,6 +74,9 @@
 				storeRegistryObject(prod.getInstanceId(), aliasId, freeId,
 						productId, friendlyName);
     			result = true;
+    		} else {
+    			//the address was not taken into use, hand it back
+    			releaseAddress(aliasId);
     		}
     	}
     	return result;
@@ -71,15 +90,23 @@
     public synchronized void unregisterProduct(String aliasId) {
     	byte[] btMacAddr = null;
 
-		BTRegistryObject[] btProducts = getBTProductsInformation();
-		for (int index = 0; index < btProducts.length; index++) {
+		//look through all registry objects and not only the active products,
+		//so that a product which is already stopped is released as well
+		Enumeration keys = registryObjects.keys();
+		while (keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			BTRegistryObject regObj = (BTRegistryObject) registryObjects.get(key);
 			//compare to instance ID
-			if(btProducts[index].getInstanceId().equals(aliasId)){
+			if(regObj != null && aliasId != null
+					&& aliasId.equals(regObj.getInstanceId())){
 				//store the mac address
-				btMacAddr = btProducts[index].getBTMACAddress();
+				btMacAddr = regObj.getBTMACAddress();
 				//remove the registry
-				String macAddr = ByteHelper.toHexString(btMacAddr);
-				registryObjects.remove(macAddr);
+				registryObjects.remove(key);
+				//the address can be given to another product
+				if(btMacAddr != null){
+					releaseAddress(ByteHelper.toHexString(btMacAddr));
+				}
 				break;
 			}
 		}
@@ -105,31 +132,61 @@
     }
 
     /**
-     * Retrieve byte[] for unique identifier
-     * @return byte[] The free id.
+     * Retrieve byte[] for unique identifier. Addresses released by
+     * unregistered products are reused first, otherwise the next counter
+     * value whose address is not in use is taken.
+     * @return byte[] The free id, or null when every address is in use.
      */
-    protected byte[] getFreeId() {
+    protected synchronized byte[] getFreeId() {
     	int __st = flowState;
+    	byte[] initValue = null;
+    	//addresses of unregistered products are reused first
+    	while(initValue == null && !releasedAddresses.isEmpty()) {
+    		String released = (String) releasedAddresses.remove(0);
+    		if(!isAddressInUse(released)) {
+    			initValue = ByteHelper.fromHexStringToByte(released);
+    		}
+    	}
+    	//otherwise the next unused counter value is taken, the counter
+    	//wraps around when it does not fit into the address any more
+    	for(int tries = 0; initValue == null && tries < MAX_ID_COUNTER; tries++) {
+    		idCounter++;
+    		if(idCounter > MAX_ID_COUNTER) {
+    			idCounter = 1;
+    		}
+    		byte[] candidate = createAddress(idCounter);
+    		if(!isAddressInUse(ByteHelper.toHexString(candidate))) {
+    			initValue = candidate;
+    		}
+    	}
+    	if(__st != 0){
+    		PacketFlags.toggleFlag = !PacketFlags.toggleFlag;
+    	}
+        return initValue;
+    }
+
+    /**
+     * Builds the bluetooth mac address for a counter value.
+     * @param counterValue the counter value, at most MAX_ID_COUNTER
+     * @return byte[] the address
+     */
+    private byte[] createAddress(int counterValue) {
     	//bluetooth mac address is a byte array with a length of 6
-    	byte[] initValue = new byte[6];
+    	byte[] address = new byte[6];
     	//first byte is 0x00
-    	initValue[0] = 0x00;
-    	idCounter++;
-    	byte[] counter = (""+idCounter).getBytes();
+    	address[0] = 0x00;
+    	byte[] counter = (""+counterValue).getBytes();
     	int counterLength = counter.length;
     	//max value of counter length is set to 3 bytes
     	if(counterLength > 3){
     		counterLength = 3;
     	}
-    	System.arraycopy(counter, 0, initValue, 3 - counterLength, counterLength);
+    	System.arraycopy(counter, 0, address, 3 - counterLength, counterLength);
     	//the last 3 bytes are 12 7B 35 in hexadecimal
-    	initValue[3] = 0x12;
-    	initValue[4] = 0x7b;
-    	initValue[5] = 0x35;
-    	if(__st != 0){
-    		PacketFlags.toggleFlag = !PacketFlags.toggleFlag;
-    	}
-        return initValue;
+    	address[3] = 0x12;
+    	address[4] = 0x7b;
+    	address[5] = 0x35;
+    	return address;
     }
 
     /**
@@ -286,6 +343,39 @@
 			isActive = true;
 		}
 		return isActive;
+	}
+
+	/**
+	 * Checks whether an address belongs to a registered product. Entries
+	 * without an instance id are only placeholders and do not count.
+	 */
+	private synchronized boolean isAddressInUse(String aliasId) {
+		Object aValue = registryObjects.get(aliasId);
+		return aValue != null
+				&& ((BTRegistryObject) aValue).getInstanceId() != null;
+	}
+
+	/**
+	 * Gives an address back so that it can be assigned again.
+	 */
+	private synchronized void releaseAddress(String aliasId) {
+		if(aliasId == null) {
+			return;
+		}
+		forgetReleasedAddress(aliasId);
+		releasedAddresses.addElement(aliasId);
+	}
+
+	/**
+	 * Removes an address from the released addresses, used when the
+	 * address is taken into use by other means.
+	 */
+	private synchronized void forgetReleasedAddress(String aliasId) {
+		for (int i = releasedAddresses.size() - 1; i >= 0; i--) {
+			if (aliasId.equalsIgnoreCase((String) releasedAddresses.elementAt(i))) {
+				releasedAddresses.removeElementAt(i);
+			}
+		}
 	}
 
     /**
@@ -305,6 +395,9 @@
 			if(productType != null &&
 					productType.equalsIgnoreCase(decodeString(""))){
 
+				//the new address must not be handed out to another product
+				forgetReleasedAddress(aliasIdNew);
+
 				if(registryObjects.containsKey(aliasId)){
 					Object obj = registryObjects.get(aliasId);
 					registryObjects.remove(aliasId);
@@ -313,6 +406,8 @@
 						regObj.setFriendlyName(decodeString("")+aliasIdNew);
 						regObj.setBTMACAddress(ByteHelper.fromHexStringToByte(aliasIdNew));
 						registryObjects.put(aliasIdNew, obj);
+						//the old address is free again
+						releaseAddress(aliasId);
 					}
 				}
 
